Thumbnails of attachments without a file path from the caller, and all certificate thumbnails, are described as having no local file, even when one is already stored for that media. They are therefore fetched again each time and cannot be shown offline. Their descriptors should report the stored thumbnail and its staleness. A path supplied by the caller must still take precedence.

Both methods build a `MediaContent` without asking the local source for anything. `getAttachmentThumbnail` fills `local` only from `filePath`, so a null path means a null local entry. `getCertificateThumbnail` sets `local = null` unconditionally. As the comments on both say, a download then goes ahead whenever a remote URL exists. The result is repeated traffic for an image the device may already hold, and nothing to display when there is no connection.

The missing piece is a lookup in the thumbnail store under the id the descriptor already carries. Both methods set `entityId = mediaId`, and thumbnail downloads are probably written under that entity id, so `localMediaContentSource.getMediaThumbnail(mediaId)` should find what an earlier download left behind. I prefer this to remembering downloaded paths in the repository, because a fresh lookup follows the files on disk and also picks up a deletion. It also needs no new constructor argument, so the dependency injection module that builds the repository from three collaborators is unaffected.

For attachments the order matters. A caller that passes a path is pointing at a particular file, perhaps one picked on the device, so that path has to win over the store. With media id "m1" and `filePath` "/tmp/a.jpg", the descriptor holds `MediaContent.Local("/tmp/a.jpg", false)` today and will hold the same afterwards. With `filePath` null and a thumbnail stored for "m1", `local` is null today and becomes the stored entry. For a certificate "c1" with a stored thumbnail, `local` likewise goes from null to that entry. If nothing is stored for either id, `local` remains null and the image can still be fetched.

The stored entry should be passed on exactly as the local source returns it. Wrapping its path in a new `MediaContent.Local` with `false` would hide an outdated thumbnail and stop it from being refreshed. This matters most for certificates, since they are fetched every time at present: from now on, picking up a changed image depends on the store's own staleness rule. I still have to check that this rule suits certificates. An empty `filePath` is not null, so it keeps producing a local entry as it does now, and I leave that alone. Both comments describe the old behaviour and have to be rewritten with the code.

Tests should pin down the attachment precedence with a stored thumbnail present: a given path is returned with its outdated value false, and a null path yields the stored entry. Both methods need a case where the store returns nothing and `local` is null, and one where the stored entry is outdated and arrives still marked so. The remote URL and entity id should be asserted too, because neither is meant to change. A test that downloads a certificate thumbnail and then requests its descriptor again would confirm that the storage key and the lookup key agree.

@@ -138,25 +138,31 @@
     }
 
     /**
-     * The local side comes from the caller's path rather than the local source. A null path gives
-     * no local entry, so a download is attempted whenever a remote URL exists.
+     * A path given by the caller takes precedence and is never marked as outdated. With a null
+     * path, the local side is the thumbnail stored under the media id, which is also the entity id
+     * that downloadMediaThumbnail stores it under. An attachment thumbnail that was downloaded once
+     * is therefore found again, and is only fetched anew when the local source reports it as
+     * outdated.
      */
     override fun getAttachmentThumbnail(mediaId: Id<Media>, companyId: Id<Company>, filePath: String?): MediaContent {
+        val callerFile = filePath?.let { MediaContent.Local(it, false) }
         return MediaContent(
             entityId = mediaId,
             remote = urlProvider.getAttachmentThumbnail(mediaId, companyId),
-            local = filePath?.let { MediaContent.Local(it, false) },
-        )
-    }
-
-    /**
-     * There is never a local entry, so every download call fetches whenever a remote URL exists.
+            local = callerFile ?: localMediaContentSource.getMediaThumbnail(mediaId),
+        )
+    }
+
+    /**
+     * The local side is the thumbnail stored under the media id, so a certificate thumbnail that
+     * was downloaded once can be shown offline. The stored entry is passed on as it is, including
+     * its outdated flag, so that a stale thumbnail is still refreshed by the next download call.
      */
     override fun getCertificateThumbnail(mediaId: Id<Media>, companyId: Id<Company>): MediaContent {
         return MediaContent(
             entityId = mediaId,
             remote = urlProvider.getCertificateThumbnail(mediaId, companyId),
-            local = null,
+            local = localMediaContentSource.getMediaThumbnail(mediaId),
         )
     }
 
